The route tests read back the saved route with get(0) on the user's rows of the route table and never check how many rows there are. After adding, the test should prove exactly one route was saved. After editing, it should prove the seeded route was changed in place rather than joined by a second one. As written, an edit that inserts a new route instead of updating the old one can pass unnoticed. The tests should fail whenever the user owns anything other than exactly one route at these two checkpoints.

Both tests finish their form flow by calling table("route", mobile, "user_id").get(0).getAsJsonObject() and then asserting on address1 and address2 of that row. table returns the user's rows in table order, so get(0) is simply the first route the user owns. It only needs one row to exist and says nothing about how many there are. The comment in the add test admits as much ("get(0) needs at least one saved route").

The weak spot is the edit test. It seeds one route through the API, edits it in the form and expects "路线修改成功". Suppose the edit screen posted an add instead of an update, or the server kept the old row and appended the new one. The user would then own two routes. Row 0 would most likely still be the seeded one with poiName "北京西站" in address1, which would fail the poiName check. But if the table orders differently, or the edit writes a fresh row while the old one survives with the new content, get(0) can land on a matching row and the test passes. The check ends with "there is a row that looks right", when it should end with "the one route now looks like this". The add test has the same gap in a milder form: a double submit that saves two identical routes would go through.

I want one helper, only(name, mobile, owner), that takes the user's rows from table and asserts that exactly one is left, with a message naming the table and the mobile. It then returns that row as a JsonObject. Both saved lookups use it. The add test thereby pins "one route after adding" and the edit test pins "still one route after editing". I prefer this to an assertEquals(1, ...size()) written before each get(0). That would call table twice per check, costing two admin logins and two table fetches, and leave the size check and the read free to drift apart. The helper reads the table once and returns exactly the row it counted. I keep table itself unchanged, because the address check (size 2) and the delete check (size 0) need the plain array.

In the edit test, after Steps.resume(list), I also wait for the list to show exactly one row before tapping delete. A single row on screen matches the single row in the table. The delete at row 0 and the final "no route left" check then start from a known state instead of whatever the list happened to hold. I keep this as a secondary check. Right after resume the list may still show its old content, which was also one row, so the table assertion is the one that really catches a duplicate.

Here is what the two versions give. After a correct edit, table returns one row whose address1.poiName is "广州火车站". Both versions pass, and only returns that same row. After a faulty edit that leaves two rows, say the seeded "北京西站" route followed by an edited copy, the present code reads row 0, which is the seeded one, and fails only on the poiName value. If the rows come back in the other order it passes. The new code fails in every order with "rows of route owned by 13811010102 expected:<1> but was:<2>", which names the real problem directly.

A few edge cases. A user with no route at all used to fail with an IndexOutOfBoundsException from get(0). It now fails with the clearer count message, still as a failure, so no check gets looser. The delete test still uses table(...).size() == 0 directly, because only is meant for the exactly-one case. Each test uses its own mobile, so leftover rows from the other test cannot reach the count.

The comments have to follow. The add test's "get(0) needs at least one saved route" is no longer true and becomes a statement that the user must own exactly the route just added. The edit test gains a line saying the edit replaces the seeded route. The file header lists what each helper does, so it should mention only too.

nothing outside this test class changes. The endpoints, the seeded data and the expected toasts stay as they are. The assertions on poiName and contact keep their values. They now apply to a row that is known to be the user's only one.

@@ -3,8 +3,9 @@
  * through the backend. It then walks the route list, the add/edit form, the map picker and either
  * the place search or the address book. Finally it checks the rows the server kept through the
  * admin tables. routes opens the list from the me tab, table narrows an admin table to one user's
- * rows, and fromAddressBook picks one address-book row and returns to the form. Each test uses its
- * own mobile number, so the owner filter in table only sees that test's data.
+ * rows, only returns the single row of a table in which the user must own exactly one, and
+ * fromAddressBook picks one address-book row and returns to the form. Each test uses its own mobile
+ * number, so the owner filter in table only sees that test's data.
  */
 package com.jalvodex.android.me.route;
 
@@ -69,6 +70,17 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * Returns the user's only row of an admin table and fails the test unless the user owns exactly
+     * one, so a save that adds a second row instead of replacing the first is caught rather than
+     * hidden behind whichever row comes first.
+     */
+    static JsonObject only(String name, String mobile, String owner) throws Exception {
+        JsonArray mine = table(name, mobile, owner);
+        assertEquals("rows of " + name + " owned by " + mobile, 1, mine.size());
+        return mine.get(0).getAsJsonObject();
     }
 
     /** Picks an address of the address book (newest first) for one side of the route. */
@@ -137,9 +149,9 @@
         Ui.click(route, R.id.tv_submit);
         Ui.waitFor(route::isFinishing, "the route saved");
         assertEquals("添加路线成功", Ui.toast());
-        // get(0) needs at least one saved route. The address table holding two rows shows the map
-        // save added one entry beside the seeded one.
-        JsonObject saved = table("route", mobile, "user_id").get(0).getAsJsonObject();
+        // The user must own exactly one route: the one just added. The address table holding two
+        // rows shows the map save added one entry beside the seeded one.
+        JsonObject saved = only("route", mobile, "user_id");
         assertEquals("北京西站", saved.getAsJsonObject("address1").get("poiName").getAsString());
         assertEquals("上海虹桥站", saved.getAsJsonObject("address2").get("poiName").getAsString());
         assertEquals(2, table("address", mobile, "userId").size());
@@ -205,12 +217,15 @@
         Ui.click(route, R.id.tv_submit);
         Ui.waitFor(route::isFinishing, "the route edited");
         assertEquals("路线修改成功", Ui.toast());
-        JsonObject saved = table("route", mobile, "user_id").get(0).getAsJsonObject();
+        // Editing replaces the seeded route, so the user still owns exactly one.
+        JsonObject saved = only("route", mobile, "user_id");
         assertEquals("广州火车站", saved.getAsJsonObject("address1").get("poiName").getAsString());
         // The map form's name is stored in the contact field of the second address.
         assertEquals("赵六", saved.getAsJsonObject("address2").get("contact").getAsString());
 
         Steps.resume(list);
+        // The resumed list shows the one edited route, matching the single row in the table.
+        Ui.waitFor(() -> Steps.count(rows) == 1, "the edited route listed");
         Ui.again();
         // The delete icon opens a confirmation dialog whose right button confirms; the list and
         // then the table must end up empty.
